The study-hours response bean only carries raw values. Anyone who wants to know how far a student is through a stage has to subtract valid time from the required period time, compare a Double mileage with an Integer requirement, and look up a stage by subject by hand. Because every number is boxed, a missing value makes that arithmetic throw a NullPointerException. The bean should answer the progress questions itself: what remains per stage, whether each requirement is met, whether all stages are done, totals over all rows, and the row for a given subject. Missing values must not crash it.

Today the bean is pure storage. The outer class holds a `StageApplyDTO` and a `List<StuStagetrainningTimeVOListDTO>`. Each row carries `mileage`, `periodMileage`, `periodTotaltime`, `subject`, `totaltime`, `traincode`, `validMileage` and `validTotaltime`, each with a plain getter and setter. The header comment says it plainly: nothing is validated, copied or computed. The comments on the row class already point at the two traps. The numeric fields are boxed, so unboxing a null throws a NullPointerException. And `mileage`/`validMileage` are `Double` while the period and time fields are `Integer`, so mixing them needs conversion.

The whole point of a "获取已驾驶学时" response is to show progress. The figures that matter for that are the required time and mileage of a stage (`periodTotaltime`, `periodMileage`, probably) and how much of it already counts (`validTotaltime`, `validMileage`). Every screen that shows a remaining count or a done flag probably repeats the same subtraction and comparison. Each one of those is a place where `row.getPeriodTotaltime() - row.getValidTotaltime()` can blow up on a missing value, or where an `Integer` is compared with a `Double` without care. That is the gap. The bean knows the shape of the data but offers nothing built on it.

Putting the logic in the bean is the natural fix. The rows already own the fields involved, and the comments on them already describe the pitfalls. A separate utility class would need every field passed in or read through getters, and it would still have to repeat the null rules the bean's comments describe. I keep the storage untouched: the fields, the getters and the setters stay exactly as they are. The exact spelling `statusMSg` also stays, since a name-matching mapper relies on it.

On each row I add a remaining count and a reached flag for time and for mileage, plus one flag for the whole stage. `remainingTotaltime()` returns `periodTotaltime` minus `validTotaltime`, clamped at 0. `totaltimeReached()` is true when `periodTotaltime` is set and `validTotaltime` is at least that. `remainingMileage()` and `mileageReached()` do the same for mileage. Both sides are taken as `double`, so an `Integer` requirement compares correctly against a fractional `validMileage`. `stageComplete()` is simply both flags together. I place the time pair after `getPeriodTotaltime` and the mileage pair after `getPeriodMileage`, so each sits next to the requirement it reads.

Naming matters because this bean is probably filled by a JSON mapper, and possibly serialised again somewhere. A mapper that works from bean properties treats any `getX` or `isX` method as a property. Names like `getRemainingMileage` or `isStageComplete` could make new keys appear in serialised output, or make a mapper look for setters that do not exist. So none of the new methods uses a get or is prefix. `remainingTotaltime`, `mileageReached`, `stageComplete`, `findBySubject`, `sumValidTotaltime` and `allStagesComplete` are plain method names that property detection ignores. The stored format and any output built from these properties therefore stay the same.

Null handling needs one firm rule per kind of value. A missing progress value (`validTotaltime`, `validMileage`) means nothing counts yet, so it reads as 0. A missing requirement is different. Reading it as 0 would make every stage with an absent `periodTotaltime` look finished. So the reached flags return false when the requirement is null, and the remaining counts return 0 in that case, because no shortfall can be stated. That pairing looks odd (nothing remains, yet not reached), but it is honest: the requirement is unknown. I write it into the Javadoc of each method so nobody reads remaining 0 as done. A server that means "no requirement" and sends 0 gets the natural answer: the flag is true and 0 remains.

Two small private static helpers, `toInt(Integer)` and `toDouble(Double)`, hold that progress rule in one place. They sit at the end of the row class. The outer class can call them because a top-level class may use private members of its nested classes. I prefer that to spelling out the ternary in six spots.

On the outer bean I add four methods. `findBySubject(String)` returns the first row whose `subject` equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null rows. `sumValidTotaltime()` and `sumValidMileage()` total the valid values over all rows, counting null rows and null values as 0. `allStagesComplete()` is true only when the list is non-null, non-empty, and every row is non-null and `stageComplete()`. An empty or absent list gives false, because "no stages reported" must not read as "all stages passed". I put `findBySubject` after the list getter and the aggregates after the list setter. That keeps the outer class's layout of getters and setters intact.

Take a row with `periodTotaltime` 240, `validTotaltime` 180, `periodMileage` 300 and `validMileage` 312.5. Today a caller writes `row.getPeriodTotaltime() - row.getValidTotaltime()` and gets 60, then compares `row.getValidMileage() >= row.getPeriodMileage()` with mixed unboxing. With the new methods, `remainingTotaltime()` gives 60 and `totaltimeReached()` false. `remainingMileage()` gives 0.0, since 300 − 312.5 is clamped at 0, and `mileageReached()` gives true. `stageComplete()` is false, and so is `allStagesComplete()` for a list holding this row.

Now take the same row with `validTotaltime` left null because the server omitted it. Today the hand-written subtraction unboxes null and throws a NullPointerException. With the new methods, `remainingTotaltime()` returns 240, `totaltimeReached()` returns false, and `sumValidTotaltime()` over that one row returns 0. If instead `periodTotaltime` is null and `validTotaltime` is 180, `remainingTotaltime()` is 0 and `totaltimeReached()` is false.

The comments have to move with the code, because some of them become false. The file header claims nothing is computed. I rewrite it to say the progress methods read the fields, treat missing counts as zero and missing requirements as unmet, and never write back. The row class comment warns about unboxing; I add that the progress methods avoid it. The `Double`/`Integer` comment gains a sentence naming where the conversion now happens. The list field comment already says the list is shared by reference; I add that the summary methods read it on every call, so they see changes made through the getter. Nothing is cached.

Nothing else changes. No constructor is added, setters still accept null, and getters still return the stored reference. `StageApplyDTO` is untouched: its fields are date and status strings with no progress meaning, and parsing them would need assumptions about their format.

Tests should pin down the clamp at 0 when `validMileage` exceeds `periodMileage`. They should cover a fractional `validMileage` against an integer requirement on both sides of the boundary, and equality counting as reached for both time and mileage. They need the null cases: missing progress reads as 0, and a missing requirement gives reached false with remaining 0. For the outer bean, they should check that `allStagesComplete()` is false for a null list, an empty list, or a list containing a null row. They should check that `findBySubject` returns the first of two rows sharing a subject and null for a null argument. Finally, they should check that serialising a filled bean yields the same keys as before, which confirms the prefix-free names keep the bean's external shape.

@@ -2,8 +2,11 @@
  * Holds one response as plain mutable state: a single StageApplyDTO and a list of
  * StuStagetrainningTimeVOListDTO rows. Both are static nested classes, so they can be built
  * without an outer instance. Every accessor only reads or writes its own field. Nothing is
- * validated, copied or computed, so reference fields stay null until a setter or a mapper fills
- * them.
+ * validated or copied, so reference fields stay null until a setter or a mapper fills them.
+ * The progress methods on the bean and on each row only read those fields: they treat a missing
+ * count as zero and a missing requirement as not yet met, and never write back, so a parsed
+ * response is left as it came in. None of them uses a get or is prefix, so property-based
+ * mappers do not take them for fields.
  */
 package com.qx.student.bean;
 
@@ -20,7 +23,8 @@
     private StageApplyDTO stageApply;
     /**
      * The list is stored by reference, so changes made through the getter's result also change
-     * this bean's list.
+     * this bean's list. The summary methods below read this same list on every call, so they see
+     * such changes; nothing is cached.
      */
     private List<StuStagetrainningTimeVOListDTO> stuStagetrainningTimeVOList;
 
@@ -32,6 +36,22 @@
         return stuStagetrainningTimeVOList;
     }
 
+    /**
+     * Returns the first row whose subject equals the given one, or null when the subject passed is
+     * null, there is no list or no row matches. Null rows are skipped.
+     */
+    public StuStagetrainningTimeVOListDTO findBySubject(String subject) {
+        if (subject == null || stuStagetrainningTimeVOList == null) {
+            return null;
+        }
+        for (StuStagetrainningTimeVOListDTO row : stuStagetrainningTimeVOList) {
+            if (row != null && subject.equals(row.getSubject())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setStageApply(StageApplyDTO stageApply) {
         this.stageApply = stageApply;
     }
@@ -41,6 +61,54 @@
     }
 
     /**
+     * Sum of validTotaltime over all rows. A missing list, a null row or a null value counts as 0.
+     */
+    public int sumValidTotaltime() {
+        int sum = 0;
+        if (stuStagetrainningTimeVOList == null) {
+            return sum;
+        }
+        for (StuStagetrainningTimeVOListDTO row : stuStagetrainningTimeVOList) {
+            if (row != null) {
+                sum += StuStagetrainningTimeVOListDTO.toInt(row.getValidTotaltime());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of validMileage over all rows. A missing list, a null row or a null value counts as 0.
+     */
+    public double sumValidMileage() {
+        double sum = 0d;
+        if (stuStagetrainningTimeVOList == null) {
+            return sum;
+        }
+        for (StuStagetrainningTimeVOListDTO row : stuStagetrainningTimeVOList) {
+            if (row != null) {
+                sum += StuStagetrainningTimeVOListDTO.toDouble(row.getValidMileage());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when there is at least one row and every row has met both its time and its
+     * mileage requirement. A missing or empty list, or a null row, gives false.
+     */
+    public boolean allStagesComplete() {
+        if (stuStagetrainningTimeVOList == null || stuStagetrainningTimeVOList.isEmpty()) {
+            return false;
+        }
+        for (StuStagetrainningTimeVOListDTO row : stuStagetrainningTimeVOList) {
+            if (row == null || !row.stageComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so a mapper or caller can create it on its own; all three fields are Strings
      * and nothing here parses them.
      */
@@ -81,13 +149,16 @@
 
     /**
      * Every numeric field here is a boxed type, so a missing value stays null rather than 0.
-     * Unboxing such a null into an int or double throws NullPointerException.
+     * Unboxing such a null into an int or double throws NullPointerException. The progress methods
+     * of this class never unbox directly: they read a missing valid value as 0 and a missing
+     * period requirement as not yet met.
      */
     public static class StuStagetrainningTimeVOListDTO {
 
         /**
          * mileage and validMileage are Double while the period and time fields are Integer, so
-         * arithmetic mixing them needs conversion.
+         * arithmetic mixing them needs conversion. remainingMileage() and mileageReached() compare
+         * validMileage with periodMileage as doubles.
          */
         private Double mileage;
         private Integer periodMileage;
@@ -106,10 +177,50 @@
             return periodMileage;
         }
 
+        /**
+         * Mileage still missing before periodMileage is reached, never below 0. A missing
+         * validMileage counts as 0. A missing periodMileage gives 0 because no requirement is
+         * known, while mileageReached() still returns false in that case.
+         */
+        public double remainingMileage() {
+            if (periodMileage == null) {
+                return 0d;
+            }
+            return Math.max(0d, periodMileage.doubleValue() - toDouble(validMileage));
+        }
+
+        /**
+         * True when periodMileage is set and validMileage is at least that. A missing
+         * validMileage counts as 0; a missing periodMileage gives false.
+         */
+        public boolean mileageReached() {
+            return periodMileage != null && toDouble(validMileage) >= periodMileage.doubleValue();
+        }
+
         public Integer getPeriodTotaltime() {
             return periodTotaltime;
         }
 
+        /**
+         * Time still missing before periodTotaltime is reached, never below 0. A missing
+         * validTotaltime counts as 0. A missing periodTotaltime gives 0 because no requirement is
+         * known, while totaltimeReached() still returns false in that case.
+         */
+        public int remainingTotaltime() {
+            if (periodTotaltime == null) {
+                return 0;
+            }
+            return Math.max(0, periodTotaltime.intValue() - toInt(validTotaltime));
+        }
+
+        /**
+         * True when periodTotaltime is set and validTotaltime is at least that. A missing
+         * validTotaltime counts as 0; a missing periodTotaltime gives false.
+         */
+        public boolean totaltimeReached() {
+            return periodTotaltime != null && toInt(validTotaltime) >= periodTotaltime.intValue();
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -161,5 +272,20 @@
         public void setValidTotaltime(Integer validTotaltime) {
             this.validTotaltime = validTotaltime;
         }
+
+        /**
+         * True when both the time and the mileage requirement of this stage are met.
+         */
+        public boolean stageComplete() {
+            return totaltimeReached() && mileageReached();
+        }
+
+        private static int toInt(Integer value) {
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static double toDouble(Double value) {
+            return value == null ? 0d : value.doubleValue();
+        }
     }
 }
